The HttpResultSubscriber tests feed several inputs to one subscriber and compare a single combined list, so a callback fired by the wrong input can go unnoticed. They also never vary HTTP status and body independently: 400 and 503 come only with JSON, 404 and 502 only with HTML. Nothing shows which of the two decides the outcome. Please tie every input to exactly the callbacks it causes, and cover both body kinds for each of these statuses. Keep all currently expected results, including that one subscriber reports several envelopes in order.

The tests share one `subscriber` object that writes into one `calls` list. Each of the three subscriber tests pushes several inputs through it and compares the list once at the end. That proves that the callbacks fire in a certain total order, but it does not prove which input caused which callback.

The gap is easiest to see with the HTTP error pair. Today the test sends a 400 with code 12 and message "wrong", then a 503, and expects `error:12:wrong` followed by `noContent`. Suppose the subscriber fires both `onError` and `onNoContent` for the 400 and nothing at all for the 503. The list is still `error:12:wrong`, `noContent`, and the test passes although both inputs are handled wrongly. If each input has its own list, the 400 yields two entries where one is expected, and the 503 would yield an empty list.

The second gap is in the choice of inputs. The 400 and the 503 carry only JSON, while the 404 and the 502 carry only HTML. The present comment says that the 503 ends in `onNoContent` whatever its body says, yet only one kind of body is tried with it. A subscriber that reaches `onNoContent` for a 502 merely because the HTML cannot be parsed would satisfy these tests. With the JSON body that has code 13 and message "down", the same subscriber would record `error:13:down`, and no present case would notice.

I therefore cross the two dimensions. The statuses 400 and 404 each get a JSON body and an HTML body, and so do 502 and 503. For 400 and 404 the JSON body must give `error:12:wrong`, and the HTML body must give the HTTP status with the exception's message, for example `error:400:HTTP 400 Response.error()`. For 502 and 503 both bodies must give `noContent`. Four of these eight combinations are asserted today and the other four are new.

The new expectations follow from the present comments rather than from any reading of `HttpResultSubscriber` itself. The existing test says that a 404 without JSON falls back to the status, which implies that a 404 with JSON is read like the 400. By the same logic a 400 without JSON should fall back as the 404 does. The 502 with JSON is the least certain case, because the present comment says "whatever its body says" only about the 503. All four new combinations still have to be checked against the subscriber. If one fails, that is a question about the intended behaviour and not a reason to weaken the case.

For the isolation, I turn the anonymous object into a nested `RecordingSubscriber` class that owns its `calls` list. Two small helpers, `callsForEnvelope` and `callsForFailure`, create a subscriber, deliver one input and return what was recorded. Clearing a shared list between inputs would also separate the records, but a forgotten clear would bring the mixing back silently, and any state inside the base class would still carry over from one input to the next. A new instance avoids both problems.

There is also a reason specific to `onError`. By the usual stream contract, a failure ends the stream, so one subscriber should not receive two or three failures in a row as the present tests make it do. With one subscriber per failure, the tests use it the way a real stream does. Several `onNext` calls on one subscriber are legitimate, however, and I do not want to lose that coverage.

For that reason I add a sequence test that keeps the present three envelopes on one subscriber and then delivers a timeout. The expected list is `success:d`, `error:5:bad code`, `error:7:` and `error:-1:timeout`. It pins down that an envelope with an error code does not silence later ones, and that a failure after envelopes is still reported with -1. The envelope test above it checks the same three envelopes one at a time, so a mistake in the sequence can be told apart from a mistake in a single mapping.

I keep the string format of the records, such as `error:$code:$msg`, instead of introducing typed records. The override bodies then stay as they are, the expected values remain directly comparable with today's, and the failure output stays readable. Each comparison still covers the whole list and not just its first entry, because that is what exposes an extra callback or a missing one.

The loops need some care, because a failed assertion inside a loop does not say which pass it belongs to. In the JSON and `noContent` tests the expected value is the same on every pass, so I give those assertions a message with the status, and with the body where that varies too. In the fallback test the status is already part of the expected string, so no message is needed there.

The 502 and 503 cases get a test of their own, because they are about the status overriding the body, which is a different rule from reading the body. The HTML 502 case moves there from the test for failures without JSON, so it is still asserted. The header comment needs a short addition saying that inputs normally get a new subscriber, and the remark about JUnit creating an instance per test goes away together with the shared list it explains.

@@ -1,6 +1,7 @@
 /*
  * Feeds HttpResultSubscriber envelopes and failures directly and records which of success, onError
- * and onNoContent fires, with what code and message. No network is involved: HTTP errors are built
+ * and onNoContent fires, with what code and message. Each input gets a new subscriber, except where
+ * a test feeds a sequence of them. No network is involved: HTTP errors are built
  * from Retrofit's Response.error. It also checks that HomeArticleBean serializes and that
  * ClearDialog keeps a label set before show.
  */
@@ -35,11 +36,11 @@
 class HttpResultSubscriberTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * Records every callback in order, so that a missing or an extra one shows in the list.
      */
-    private val calls = ArrayList<String>()
+    private class RecordingSubscriber : HttpResultSubscriber<String>() {
+        val calls = ArrayList<String>()
 
-    private val subscriber = object : HttpResultSubscriber<String>() {
         override fun success(t: HttpResult<String>) { calls.add("success:" + t.data) }
         override fun onError(code: Int, msg: String) { calls.add("error:$code:$msg") }
         override fun onNoContent() { calls.add("noContent") }
@@ -50,36 +51,62 @@
      */
     private fun result(code: Int, msg: String?) = HttpResult<String>().also { it.code = code; it.msg = msg; it.data = "d" }
 
+    private fun callsForEnvelope(envelope: HttpResult<String>): List<String> =
+        RecordingSubscriber().apply { onNext(envelope) }.calls
+
+    private fun callsForFailure(failure: Throwable): List<String> =
+        RecordingSubscriber().apply { onError(failure) }.calls
+
     private fun httpError(status: Int, body: String) =
         HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.parse("application/json"), body)))
 
     @Test
     fun envelopeCodeDecidesSuccessOrError() {
+        // Code 0 means success; any other code reports the code and message, and a null message
+        // becomes empty.
+        assertEquals(listOf("success:d"), callsForEnvelope(result(0, null)))
+        assertEquals(listOf("error:5:bad code"), callsForEnvelope(result(5, "bad code")))
+        assertEquals(listOf("error:7:"), callsForEnvelope(result(7, null)))
+    }
+
+    @Test
+    fun oneSubscriberReportsAWholeStreamInOrder() {
+        val subscriber = RecordingSubscriber()
         subscriber.onNext(result(0, null))
         subscriber.onNext(result(5, "bad code"))
         subscriber.onNext(result(7, null))
-        // Code 0 means success; any other code reports the code and message, and a null message
-        // becomes empty.
-        assertEquals(listOf("success:d", "error:5:bad code", "error:7:"), calls)
+        subscriber.onError(SocketTimeoutException("timeout"))
+        // An envelope with an error code silences neither later envelopes nor the final failure.
+        assertEquals(listOf("success:d", "error:5:bad code", "error:7:", "error:-1:timeout"), subscriber.calls)
     }
 
     @Test
     fun httpErrorBodyIsReadForCodeAndMessage() {
-        subscriber.onError(httpError(400, """{"code":12,"message":"wrong"}"""))
-        subscriber.onError(httpError(503, """{"code":13,"message":"down"}"""))
-        // The 400 body's code and message are passed on; the 503 ends in onNoContent whatever its
-        // body says.
-        assertEquals(listOf("error:12:wrong", "noContent"), calls)
+        // The code and message come from the body, not from the HTTP status.
+        for (status in listOf(400, 404)) {
+            val failure = httpError(status, """{"code":12,"message":"wrong"}""")
+            assertEquals("status $status", listOf("error:12:wrong"), callsForFailure(failure))
+        }
+    }
+
+    @Test
+    fun unavailableServerEndsInOnNoContentWhateverTheBody() {
+        for (status in listOf(502, 503)) {
+            for (body in listOf("""{"code":13,"message":"down"}""", "<html>Bad Gateway</html>")) {
+                assertEquals("status $status, body $body", listOf("noContent"), callsForFailure(httpError(status, body)))
+            }
+        }
     }
 
     @Test
     fun failuresWithoutAJsonBodyReachTheCaller() {
-        subscriber.onError(SocketTimeoutException("timeout"))
-        subscriber.onError(httpError(404, "<html>Not Found</html>"))
-        subscriber.onError(httpError(502, "<html>Bad Gateway</html>"))
-        // A timeout reports -1 with its message, and a 404 without JSON falls back to the HTTP
-        // status and the exception's message. The 502 ends in onNoContent.
-        assertEquals(listOf("error:-1:timeout", "error:404:HTTP 404 Response.error()", "noContent"), calls)
+        // A timeout reports -1 with its message, and a 400 or 404 without JSON falls back to the
+        // HTTP status and the exception's message.
+        assertEquals(listOf("error:-1:timeout"), callsForFailure(SocketTimeoutException("timeout")))
+        for (status in listOf(400, 404)) {
+            val failure = httpError(status, "<html>Not Found</html>")
+            assertEquals(listOf("error:$status:HTTP $status Response.error()"), callsForFailure(failure))
+        }
     }
 
     @Test
